When a heartbeat path is read from the wire and the stream breaks off partway, for example after the base and serial parts but before the socket part or the name, the path is left half-updated. Some parts hold the new record, some are freshly constructed placeholders and the name is still the old one. Screens and dialogs that keep the path can then show or send a mix of two paths that never existed. A failed read should leave the path exactly as it was before, and a successful read should give the same result as today.

The read side of this class replaces its fields one by one, straight from the stream. `read_object` first assigns `base = new StructPathBase()` and then fills it. It does the same for `serialPath` and then for `socketPath`, and only at the very end it sets `name = in.readIOWCString()`. Each of these steps can throw. The method signature says `throws Exception`, and any of the nested `read_object` calls or the string read can fail when the peer drops or the data is short.

So the object changes its state piecemeal. If the stream ends after the base part, `base` already holds the new base. `serialPath` is a brand new `StructPathSerial` that may have been partly read or not read at all. `socketPath` and `name` are still the old ones. If it ends right before the name, all three parts belong to the new record and the name belongs to the old one. In neither case does the object describe a real heartbeat path, yet nothing marks it as broken. The exception travels up, and the instance the caller holds is now corrupted.

There is a second symptom of the same cause. While a read is in progress, the fields point at freshly constructed part objects before those objects are filled. Other code reaches into the parts directly. For instance, the selection panel takes `getSocketPath().getServerSockets().get(1)`. Code that reads the path in that window would probably see empty defaults rather than either the old or the new values. Reading the whole record before touching any field closes that window as well as the failure case.

Here is a concrete case. A path currently holds base B1, serial part S1, socket part T1 and name "hb1". A read delivers a new base B2 and a new serial part S2 and then fails before the socket part arrives. Under the present lines the object ends up as B2, S2, a default `StructPathTcpSocket` that is not T1, and "hb1". Under the new lines it stays B1, S1, T1, "hb1", and the same exception still reaches the caller.

In the successful case, say the stream carries B2, S2, T2 and "hb2". Today the object ends as B2, S2, T2, "hb2", and it will still end exactly that way. The only difference is that the four fields change together after the last byte has been read.

The fix I want is to read into local variables and assign them to the fields only at the end. Each part is still constructed fresh with its no-argument constructor and read with the same `sock`, `in` and `tag`, in the same order: base, serial, socket, then the IOWC name. The wire format, which the class comment spells out and which the server relies on, stays byte for byte the same. Only the moment at which the fields are replaced moves, to a block of four plain assignments that cannot throw.

The code suggests another option: read straight into the existing part objects instead of new ones. That would be worse. The nested `read_object` calls would then mutate objects that other code may already hold through `getBase()` or `getSocketPath()`, and a failure would corrupt those shared objects too. A third option is to catch the exception, restore the old fields and rethrow. That takes more code, hides the real state change behind a catch block, and still exposes the half-read state to concurrent readers while the read runs. Building the new state first and swapping it in is the simpler and stricter choice.

I also considered whether `write_object` and `sizeof` need the same treatment. They do not mutate the object. A failure while writing can leave partial bytes in the output, but that is a property of the stream and is not something this class can undo without buffering support from the output type. I leave them alone. `clone()` goes through the shared struct-cloning helper, which probably writes this object and reads the bytes into a fresh instance. That path keeps working unchanged, because a fresh instance starts with defaults either way and a successful read ends the same.

There are a few edge cases. A read on a default-constructed object, which is how the agent stub and the dialogs create paths before filling them, behaves as before on success. On failure it keeps its defaults instead of a partial mix. If `readIOWCString` returns an empty string, that is stored as today. The swap itself is four reference assignments, so no exception can occur between them. The method still creates new part objects on every read, so a caller that held a reference to the old `base` before a successful read keeps an object that no longer belongs to the path. That is the same as today, and I do not change it.

The class comment describes what travels on the wire. It says nothing about what happens when a read fails, and that is exactly what callers need to know now. So I add a doc comment to `read_object` stating that the path is replaced as a whole or not at all. The class-level comment stays accurate and needs no change.

A test in the existing wire test should pin this down. It should serialize one path, then feed a copy of the bytes truncated somewhere inside the socket part into `read_object` on a second, already populated path, and expect an exception. After that, the second path's name, base type and serial ports should be exactly what they were, and `getBase()`, `getSerialPath()` and `getSocketPath()` should return the same object identities as before the call. A second case should truncate just before the name, which is the case where today three of four fields already carry the new values. The existing round-trip and clone assertions should keep passing unchanged, and they would show that the success path is untouched.

Nothing outside this method needs to change. Every getter and the type helpers `IsSocketType`, `IsRS232Type` and `getPathTypeString` keep their signatures and results. Callers that catch the read failure can rely on the path they hold still being the last complete one.

@@ -80,16 +80,26 @@
 		return IsRS232Type() ? HbtLanguage.typeSerial : "";
 	}
 
+	/**
+	 * Reads a whole path. The parts are read into fresh objects first and replace this path's
+	 * fields only once the complete record has arrived, so a read that fails part way leaves
+	 * the path exactly as it was instead of mixing parts of two records.
+	 */
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception
 	{
-		base = new StructPathBase();
-		base.read_object(sock, in, tag);
-		serialPath = new StructPathSerial();
-		serialPath.read_object(sock, in, tag);
-		socketPath = new StructPathTcpSocket();
-		socketPath.read_object(sock, in, tag);
-		name = in.readIOWCString();
+		StructPathBase newBase = new StructPathBase();
+		newBase.read_object(sock, in, tag);
+		StructPathSerial newSerialPath = new StructPathSerial();
+		newSerialPath.read_object(sock, in, tag);
+		StructPathTcpSocket newSocketPath = new StructPathTcpSocket();
+		newSocketPath.read_object(sock, in, tag);
+		String newName = in.readIOWCString();
+
+		base = newBase;
+		serialPath = newSerialPath;
+		socketPath = newSocketPath;
+		name = newName;
 	}
 
 	@Override
